While a shape is dragged out slowly, the reported current point lags behind the finger because small movements are ignored, and it only catches up after a larger move or on lift. The current point should follow every move; the smoothed freehand path must stay as it is.

savePoint does two jobs at once. It stores mLastX and mLastY, which touchMove uses both to measure distance and as the control point of the next quadTo, and it stores currentX and currentY in mPathPosition. In touchMove it is only called inside the TOUCH_TOLERANCE check, so a move that is too small to add to the path also leaves the current position stale. That filter makes sense for smoothing a curve, but not for a value that is meant to say where the finger is now. ShapeAbstract holds a PathPosition, so shapes defined by a start and a current point are probably drawn from this stale value, and their edge jumps when touchUp finally stores the real point.

Take a tolerance above 3 and no greater than 10, with a touch down at (100, 100), a move to (110, 110) and then a move to (113, 113). Today the second move fails the check, so currentX and currentY stay at 110 until a later move passes or the finger lifts. With the position stored before the check, they become 113 at once, while mLastX and mLastY stay at 110. A following move is therefore still measured from (110, 110) and still bends around that point.

I split the two jobs instead of lowering the tolerance or calling savePoint on every move. A lower tolerance would put more jitter into the path. Calling savePoint every time would move the reference point too, so a slow drag made of tiny steps might never pass the check and the path would stop growing. touchDown and touchUp need both values stored, so they call both helpers and end up with the same state as now.

The visible difference is that mPathPosition now also changes on moves below the tolerance, including the first jitter after touchDown, so a tiny shape can appear earlier than before. touchUp already records such a point, so the finished shape does not change. A test should pin down that a small move updates currentX and currentY but leaves the path and firstX and firstY alone, and that several small moves adding up to the tolerance still extend the path. Whether the view redraws on every move still has to be checked, since the smoother preview depends on it.

@@ -40,27 +40,40 @@
         mPath.moveTo(x, y);
         mPathPosition.firstX = x;
         mPathPosition.firstY = y;
-        savePoint(x, y);
+        saveLastPoint(x, y);
+        saveCurrentPosition(x, y);
     }
 
     @Override
     public void touchMove(float x, float y) {
+        // 当前点始终跟随手指，即使移动太小而不加入路径
+        saveCurrentPosition(x, y);
         if (Math.abs(x - mLastX) >= TOUCH_TOLERANCE || Math.abs(y - mLastY) >= TOUCH_TOLERANCE) {
             // 以上一点为控制点画二次曲线，使笔迹平滑
             mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-            savePoint(x, y);
+            saveLastPoint(x, y);
         }
     }
 
     @Override
     public void touchUp(float x, float y) {
         mPath.lineTo(x, y);
-        savePoint(x, y);
+        saveLastPoint(x, y);
+        saveCurrentPosition(x, y);
     }
 
-    private void savePoint(float x, float y) {
+    /**
+     * 记录最近一个加入路径的点，用于距离判断和曲线控制点。
+     */
+    private void saveLastPoint(float x, float y) {
         mLastX = x;
         mLastY = y;
+    }
+
+    /**
+     * 记录手指的当前位置，供形状使用。
+     */
+    private void saveCurrentPosition(float x, float y) {
         mPathPosition.currentX = x;
         mPathPosition.currentY = y;
     }
